In the offline parcel history, a row whose only picture is its preview image shows the generic parcel icon, as if nothing had been photographed. Such a row should show the preview instead. Rows with a capture, OCR or barcode image must keep the thumbnail they show today.

The condition in `bind()` decides between the placeholder and a real thumbnail by testing `bitmap`, `url` and `file` on `ocrImage`, `captureImage` and `barcodeImage`. It never looks at `previewImage`, and the comment above it says so. A parcel that has only a preview therefore counts as having no image at all. The row clears the Glide target and sets `ic_parcel_filled`, although the item holds a picture that could be loaded.

The condition and the `when` have to agree. If I only add the preview to the condition, a preview-only row leaves the placeholder path but matches no branch, so it reaches `else` and asks Glide to load `' '`. If I only add branches, the condition still sends the row to the placeholder first. So I extend both with the preview's three sources. Since the condition grows to twelve checks, I also put each image on its own line, which makes a missing source easier to spot.

I place the preview after the barcode branches rather than ahead of the other images. A `when` takes the first match, so any row that already loads one of the other images keeps the same one. Putting the preview first might load a smaller picture, but it would change thumbnails that work today. Within the preview I keep the file, url, bitmap order that the barcode branches use.

Take an item where `previewImage.file` is set and the other three images are null. Today the condition is true and the row shows `ic_parcel_filled`; with the change it is false and Glide loads that file. If `barcodeImage.url` is set as well, the barcode url is loaded both before and after. Tests should pin down both cases, plus an item with a non-null `previewImage` whose three sources are all null, which must still get the placeholder. `HistorySessionInteractor` builds these items and probably fills `previewImage`, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Models one offline parcel history entry as a list row that binds into the item_history_parcel
  * layout. The constructor values stay fixed, while onClick can be set at any time before a click.
  * On each bind, the row shows the courier and the arrival date and time, then picks a thumbnail: a
- * placeholder icon when none of the three images has a source, otherwise one source loaded through
+ * placeholder icon when none of the four images has a source, otherwise one source loaded through
  * Glide.
  */
 package galvito.android.modules.history.model.offline
@@ -67,9 +67,14 @@
         // The date is the first format argument and the time the second.
         textViewArrivalDate.text = context.getString(R.string.history_session_item_date, loggedInOnDate, loggedInOnTime)
 
-        // Checks all nine sources, but not previewImage. Clearing first cancels any Glide load
+        // Checks all twelve sources, previewImage included. Clearing first cancels any Glide load
         // still pending on a reused row, so it cannot later replace the placeholder icon.
-        if (ocrImage?.bitmap == null && ocrImage?.url == null && ocrImage?.file == null && captureImage?.bitmap == null && captureImage?.url == null && captureImage?.file == null && barcodeImage?.bitmap == null && barcodeImage?.url == null && barcodeImage?.file == null) {
+        if (
+            ocrImage?.bitmap == null && ocrImage?.url == null && ocrImage?.file == null &&
+            captureImage?.bitmap == null && captureImage?.url == null && captureImage?.file == null &&
+            barcodeImage?.bitmap == null && barcodeImage?.url == null && barcodeImage?.file == null &&
+            previewImage?.bitmap == null && previewImage?.url == null && previewImage?.file == null
+        ) {
             Glide.with(context).clear(imageViewParcel)
             imageViewParcel.setImageResource(R.drawable.ic_parcel_filled)
         } else {
@@ -90,6 +95,11 @@
                 barcodeImage?.file != null -> Glide.with(context).load(barcodeImage.file)
                 barcodeImage?.url != null -> Glide.with(context).load(barcodeImage.url)
                 barcodeImage?.bitmap != null -> Glide.with(context).load(barcodeImage.bitmap)
+                // The preview is the last resort, used only when no other image has a source. Its
+                // own sources follow the same file, url, bitmap order.
+                previewImage?.file != null -> Glide.with(context).load(previewImage.file)
+                previewImage?.url != null -> Glide.with(context).load(previewImage.url)
+                previewImage?.bitmap != null -> Glide.with(context).load(previewImage.bitmap)
                 else -> Glide.with(context).load(' ')
 
             })
